The area picker can only be shown once its areas are already in hand. If it is created before setAreas is called, building the list fails on a null list. If setAreas or setSelectedAreaId is called while it is open, nothing on screen changes. Confirm then reads the new list at a position taken from the old adapter, which can pick the wrong area or run past the end. The picker should open with an empty list while areas are still loading and refresh when they arrive. An area the user has already checked should stay checked if the new list still holds it.

Today the dialog reads its state exactly once. onCreateDialog calls setupList. setupList walks areas to turn selectedAreaId into a position, builds an AreaAdapter over that same list and attaches it to binding.recyclerView. After that, setAreas and setSelectedAreaId only assign fields. The header comment says as much: callers must set areas, the listener and the id before the dialog is created, because the list is built from them at once.

That makes two things fail. The first is showing the dialog before the data is there, for example while areas are still being fetched. setupList then calls areas.size() on a null list whenever selectedAreaId is not 0. When the id is 0 the loop is skipped, but the null list goes straight into new AreaAdapter, which will probably fail as soon as the RecyclerView asks for its item count. Either way the dialog cannot exist without a list.

The second failure is subtler. If setAreas is called while the dialog is open, the adapter keeps drawing the old list, but this.areas now points at the new one. confirmSelection takes areaAdapter.getSelectedPosition() and indexes this.areas with it. Take area ids 5, 7, 9 with selectedAreaId 7. setupList yields position 1. The user then checks the row for 9, which is position 2. If the caller now calls setAreas with ids 9 and 5, the screen still shows three rows. Confirm calls areas.get(2) on a two-element list and throws. With a new list of 3, 5, 9 it returns id 9, but only by luck. A later setSelectedAreaId has no visible effect at all.

Every caller I know of builds the dialog, calls setAreas, setSelectedAreaId and setListener, and only then shows it. That order has to keep working unchanged. The goal is to also allow the other orders.

A null guard that returns early or dismisses would stop the crash, but it would not give what is wanted, which is a picker that fills in when data arrives. So I treat missing areas as an empty list. The adapter is built over a fresh ArrayList when areas is null. The selected position for an empty list is -1, so confirm shows the existing empty_area toast instead of reading anything. That needs an import of java.util.ArrayList.

To refresh the screen I split setupList in two. setupList keeps the one-time RecyclerViewConfigurator.setupLinear call. A new bindAreas does the part that depends on the data: it resolves a position, builds a new AreaAdapter, seeds it with setSelectedPosition, sets stable ids and attaches it. setAreas and setSelectedAreaId call bindAreas when binding is non-null, which means the dialog has been created. Before that they only store their values, exactly as today. The first build still goes through setupList from onCreateDialog.

I considered keeping one adapter and updating it in place. I rule that out because AreaAdapter only takes its list in the constructor; this file shows no way to hand it a new list. A new adapter per change is also what makes the confirm comment true again. The position it returns always indexes the same areas object the adapter was built from. Calling setHasStableIds on each new adapter before setAdapter is fine, because the flag only has to be set before the adapter is registered.

Keeping the user's choice across a refresh means remembering it by id, not by position. Positions mean nothing once the list changes. A helper, checkedAreaId, reads the adapter's selected position and returns the dbId of that area in the old list. It must run in setAreas before this.areas is replaced. When nothing is checked, or the list has not been built yet, it falls back to selectedAreaId. bindAreas looks up the remembered id in the new list. If that area is gone, it tries selectedAreaId, so the caller's initial choice comes back rather than the list going blank. If neither is found, nothing is checked, which is how an unknown id behaves today.

The search loop moves into findPosition so both lookups share it. It keeps the current rules: an id of 0 skips the search, and an unmatched id gives -1. It also returns -1 when areas is null. One detail needs care: only the == comparison against an int proves anything about getDbId's type. If it returns Integer, comparing two getDbId() results with == would compare references. So checkedAreaId stores the id in a long, and findPosition takes a long. Unboxing and widening then work the same whether getDbId gives int, Integer or long. Passing selectedAreaId, an int, simply widens.

setSelectedAreaId while open rebuilds with the new id as the preferred one. An explicit call from the caller therefore overrides whatever the user checked, which seems the right reading of "select this area". If that id is not in the list, the fallback is the same id again, so the result is nothing checked. Before creation, calling it still only stores the field, so the existing call sequence gives the same initial position as now.

Walking the examples through the new code: the dialog is created with no areas and selectedAreaId 7. The list is empty, and confirm toasts. setAreas then arrives with ids 5, 7, 9. checkedAreaId returns 7 because areas is still null. findPosition(7) gives 1, so the row for 7 is checked. The user checks 9, and setAreas comes again with 9 and 5. checkedAreaId returns 9, found at position 0, and confirm hands the listener the area with id 9 from the current list. With a new list of 3 and 5, neither 9 nor 7 is present, so nothing is checked.

Threading matters, since bindAreas touches views: setAreas and setSelectedAreaId must be called on the main thread once the dialog is open. I document that on setAreas rather than posting internally, because every current caller already runs there. The header comment and the confirm comment both change, because the claims about creation order and the unchanging adapter list stop being true. Dismissal, the toast text, the no-title and outside-touch settings and the full-screen sizing all stay as they are.

Tests should pin down a few things. Creating the dialog with no areas must not throw, and confirming then must toast instead of calling the listener. setAreas after creation must show the new rows with the selectedAreaId row checked. A checked area must survive a refresh that keeps it, whatever its new position. The fallback to selectedAreaId must apply when the checked area is dropped. The existing set-before-show sequence must still check the same position as before, including ids 5, 7, 9 with 7 giving position 1 and an id of 0 giving none.

@@ -1,9 +1,12 @@
 /*
- * Full-screen dialog for picking one area. The caller sets areas, the listener and optionally
- * selectedAreaId before the dialog is created, because onCreateDialog builds the list from them at
- * once. setupList turns the id into a list position and seeds AreaAdapter with it. Confirm passes
- * the checked area to the listener and dismisses, or shows a toast when nothing is checked. The
- * close icon dismisses without notifying anyone.
+ * Full-screen dialog for picking one area. The caller sets the listener and optionally
+ * selectedAreaId and areas, either before the dialog is created or while it is open. When no
+ * areas are set yet the list starts empty, so the dialog can be shown while areas are still
+ * loading. Every time areas or the selected id change, bindAreas turns the id into a list
+ * position and seeds a fresh AreaAdapter with it; an area the user already checked stays checked
+ * when it is still in the new list. Confirm passes the checked area to the listener and
+ * dismisses, or shows a toast when nothing is checked. The close icon dismisses without notifying
+ * anyone.
  */
 package app.area;
 
@@ -22,6 +25,7 @@
 import app.util.AppUtils;
 import app.util.RecyclerViewConfigurator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseDialogFragment;
@@ -38,6 +42,9 @@
      */
     private int selectedAreaId = -1;
 
+    /**
+     * Null until setAreas is called; the list is shown empty until then.
+     */
     private List<Area> areas;
     private AreaAdapter areaAdapter;
     private OnAreaSelectedListener listener;
@@ -45,28 +52,64 @@
     ImageButtonListBinding binding;
 
     private void setupList() {
-        // Preselect the position of the area with the given id
-        int position = -1;
-        // An id of 0 skips the search. An id with no matching area leaves position at -1, so no
-        // row starts checked. With area ids 5, 7, 9 and selectedAreaId 7, the position is 1.
-        if (selectedAreaId != 0) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getDbId() == selectedAreaId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
         RecyclerViewConfigurator.setupLinear(
                 binding.recyclerView,
                 true
         );
-        areaAdapter = new AreaAdapter(areas);
+        bindAreas(selectedAreaId);
+    }
+
+    /**
+     * Builds a new adapter over the current areas and attaches it. The area with areaIdToCheck
+     * starts checked; when the list has no such area, the area with selectedAreaId is checked
+     * instead, and when neither is found no row starts checked.
+     */
+    private void bindAreas(long areaIdToCheck) {
+        int position = findPosition(areaIdToCheck);
+        if (position == -1) {
+            position = findPosition(selectedAreaId);
+        }
+
+        // Without areas the list is empty, so nothing can be checked and confirm shows a toast.
+        List<Area> shownAreas = areas != null ? areas : new ArrayList<>();
+        areaAdapter = new AreaAdapter(shownAreas);
         areaAdapter.setSelectedPosition(position);
         // Ids come from AreaAdapter.getItemId, which returns each area's database id.
         areaAdapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 when areas are not set yet.
+     * An id of 0 skips the search. An id with no matching area also gives -1, so no row starts
+     * checked. With area ids 5, 7, 9 and id 7, the position is 1.
+     */
+    private int findPosition(long areaId) {
+        if (areas == null || areaId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getDbId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the area checked in the list, or selectedAreaId when nothing is checked
+     * or the list has not been built yet. Must be read before areas is replaced.
+     */
+    private long checkedAreaId() {
+        if (areaAdapter == null || areas == null) {
+            return selectedAreaId;
+        }
+        int position = areaAdapter.getSelectedPosition();
+        if (position < 0 || position >= areas.size()) {
+            return selectedAreaId;
+        }
+        long checkedId = areas.get(position).getDbId();
+        return checkedId;
     }
 
     void confirmSelection() {
@@ -77,8 +120,8 @@
             return;
         }
 
-        // The position indexes the same areas list the adapter was built from. A listener must
-        // have been set.
+        // bindAreas rebuilds the adapter whenever areas change, so the position indexes the
+        // current areas list. A listener must have been set.
         listener.onAreaSelected(areas.get(areaAdapter.getSelectedPosition()));
         dismiss();
     }
@@ -150,12 +193,28 @@
         dismiss();
     }
 
+    /**
+     * Sets the areas to pick from. May also be called on the main thread while the dialog is
+     * open, for example once areas finish loading. The area the user already checked stays
+     * checked when the new list still holds it; otherwise the area with selectedAreaId is
+     * checked.
+     */
     public void setAreas(List<Area> areas) {
+        long checkedId = checkedAreaId();
         this.areas = areas;
-    }
-
+        if (binding != null) {
+            bindAreas(checkedId);
+        }
+    }
+
+    /**
+     * Sets the id of the area to check. While the dialog is open this replaces the user's choice.
+     */
     public void setSelectedAreaId(int selectedAreaId) {
         this.selectedAreaId = selectedAreaId;
+        if (binding != null) {
+            bindAreas(selectedAreaId);
+        }
     }
 
     public void setListener(OnAreaSelectedListener listener) {
